The image executors start their full worker count as soon as they are created and keep every thread alive until shutdown. On an 8-CPU device that means five permanent threads, three network and two native, even when no image has been requested for minutes. Once their polling window runs out, the extra threads only sit blocked. The pool should scale with demand instead. One worker per executor should always be there, and more should start only when queued tasks outnumber idle workers, up to today's per-executor maximum. Spare workers should go away again after the existing idle window. Pause, resume and shutdown must keep their current meaning.

Today the constructor works out a pool size from the CPU count and the executor name: 3 network workers and 2 native ones on an 8-CPU device, 2 each on 3 CPUs, and one per CPU below that. It then starts every WorkerThread right away. Each worker polls the shared queue with 50 ms waits for `idleLimit` rounds, which is 60, and then blocks in `queue.wait()` until `enqueue` or `resume` calls `notifyAll`. No path ever lets a worker end except `stopWorker` from `shutdown`. So the pool is fixed at its maximum for the life of the executor, and most of the time those threads do nothing but hold a stack and a thread slot.

The code already leans toward something more economical. The comment on the timed wait speaks of reducing the count of waiting threads. The `idle` flag is written around every task but never read. The wake-up loop in `enqueue` already guards with `w != null`, as if slots could be empty. I want to build on those hints. The computed pool size becomes an upper bound. Slot 0 holds a core worker that lives until shutdown, as all workers do now. The other slots fill only when the backlog needs them and empty again when the idle window expires.

I also considered shrinking the fixed size, or starting all workers and letting the spares retire after their first window. A smaller fixed size hurts the bursts this pool exists for, such as a list scrolled quickly on a fast device. Starting everything and retiring later still pays the startup cost on every executor that might never see load. Starting on demand keeps the present peak parallelism and makes the quiet state cheap.

The growth rule lives in one helper that runs with the queue lock held. If the executor is stopped or paused it does nothing. Otherwise it counts the live workers whose `idle` flag is set and subtracts that from `queue.size()`. For every unit of remaining backlog it starts a worker in the next empty slot until the array is full. `enqueue` calls it after the existing notify logic. `resume` calls it too, because spare workers may have retired during a long pause while tasks kept arriving, and without a call there the backlog would be served by the core worker alone.

For the count to mean anything, `idle` has to be accurate when `enqueue` reads it. Today a worker takes a task inside `synchronized (queue)` but clears `idle` only after leaving the lock. An `enqueue` that slips in between would count that worker as free and start one worker too few. So the flag is cleared inside the same synchronized block that removes the task, and the field becomes volatile because another thread now reads it. Setting it back to true after the task stays outside the lock. That only allows the opposite slip: an `enqueue` may see a worker as busy a moment longer and start an extra worker it could have done without. That is harmless, because the array bounds the count and the extra worker retires on its own.

Retirement belongs where a worker today decides to block without a timeout: the `else if (queue.isEmpty() || paused.get())` branch. That check already runs under the queue lock, after the worker has used up its polling rounds. At that point a spare worker clears its own slot in `workers` and returns instead of calling `wait()`. Because this happens under the lock, `enqueue` sees either the worker in its slot or an empty slot. It never sees a slot held by a thread that has already left. The emptiness check and the removal are atomic with respect to `enqueue`, so no task can be added and then stranded without a worker. The core worker keeps the old behaviour and waits.

A worker needs to know its slot, so WorkerThread takes the index in its constructor and keeps it in a final field. A worker is core when its slot is below the core count, which is 1. Creating a worker, naming it and placing it in the array move into a small helper shared by the constructor and the growth path. The thread name keeps the form "DmThreadPool-" plus the executor name plus the index, so a respawned worker in slot 2 of the network executor is named exactly as the permanent one is today. The constructor now starts only the core worker, and it does so under the queue lock like every later start.

The constructor still calls `start()` before the new worker is stored in its slot. That is safe because the worker touches `workers` only when it retires, and retiring needs the queue lock, which the starter holds until the slot is assigned. The worker's first free check of `queue.isEmpty()` may find the task that caused its start and take it at once. That is the intended outcome.

Shutdown needs care now that workers appear on demand. Today it iterates `workers` and calls `stopWorker` on each entry, which would throw on an empty slot. After shutdown, `enqueue` still appends to the queue, but nothing would run the task. Without a guard, the new growth path would start fresh workers after shutdown and change that behaviour. So `shutdown` sets a stopped flag, skips null slots and clears the queue, all under the queue lock. The growth helper checks the flag first. The flag is read and written only under that lock, so it needs no volatile. Lock order stays simple: `shutdown` takes `this` and then `queue`, and nothing takes them in the other order.

Pause keeps its meaning. Growth is skipped while paused, so `enqueue` during a pause only queues tasks. Workers keep waiting as before, and a spare one whose window runs out while paused leaves. The `paused.get()` half of the retirement condition covers that. `resume` then notifies the core worker and restores spares in proportion to the backlog.

Take the network executor on 8 CPUs with five tasks enqueued in quick succession while nothing is running. Today three threads already exist. They all poll or are woken, and up to three tasks run at once. With the elastic pool only the core worker exists at first. The first `enqueue` sees a queue size of 1 against 1 idle worker, so no start. If the second arrives before the core worker has taken the first task, the queue holds 2 against 1 idle worker, and slot 1 starts. The third enqueue sees 3 queued against 2 idle workers and starts slot 2. After that the array is full and the remaining tasks wait for a free worker, the same three-way parallelism as now. If the core worker had already taken the first task, its `idle` flag reads false and the count leads to the same result at the same step.

Now the quiet case. Once the queue drains, each spare worker polls about 60 rounds of up to 50 ms, roughly 3 seconds, then leaves its slot. The network executor drops to one thread and the native executor to one, where today they keep three and two. On 1- or 2-CPU devices with one slot per CPU, the native pool on a single CPU never has a spare, so its behaviour is unchanged.

The class comment, the constructor comment and the comment on the timed wait describe a fixed pool whose every worker eventually blocks, so all three are rewritten to describe the bound, the core worker and retirement. The `enqueue` comment about waking only workers blocked without a timeout stays true, because only core workers reach that state now.

A test should pin down several things. A new executor holds one live worker. A burst raises the worker count but never beyond the computed maximum. After the idle window, spare slots are empty again and the core worker still runs a newly enqueued task. Tasks enqueued during a pause run after `resume` with more than one worker when the backlog calls for it. After `shutdown`, `enqueue` starts no thread, and `shutdown` itself does not fail on empty slots.

@@ -1,9 +1,12 @@
 /*
- * Runs ImageLoadTasks on a small fixed pool of worker threads that share one synchronized FIFO
- * list. enqueue replaces any queued task equal to the new one, which means the same target view,
- * and appends it at the tail. Idle workers poll with 50 ms waits for 60 rounds, then block until
- * notified. enqueue wakes them only when at least one has reached that blocked state. pause and
- * resume toggle a flag that keeps the workers waiting without dropping queued tasks.
+ * Runs ImageLoadTasks on a small elastic pool of worker threads that share one synchronized FIFO
+ * list. The pool keeps one core worker alive and starts further workers, up to a per-executor
+ * maximum, when enqueue or resume finds more queued tasks than idle workers. enqueue replaces any
+ * queued task equal to the new one, which means the same target view, and appends it at the tail.
+ * Idle workers poll with 50 ms waits for 60 rounds. After that the core worker blocks until
+ * notified, while any other worker leaves the pool and frees its slot. enqueue wakes blocked
+ * workers only when at least one has reached that state. pause and resume toggle a flag that
+ * keeps the workers waiting without dropping queued tasks.
  */
 package com.brivanix.kuaiya.image;
 
@@ -16,18 +19,43 @@
 
 public final class ImageTaskExecutor {
     private class WorkerThread extends Thread {
+        /**
+         * Index of this worker in the workers array. Slots below coreWorkers are never given up
+         * while the executor runs.
+         */
+        private final int slot;
         private boolean running = true;
-        private boolean idle = true;
+
+        /**
+         * Read by enqueue and resume to decide whether the pool has to grow, so it is volatile and
+         * cleared under the queue lock when a task is taken.
+         */
+        private volatile boolean idle = true;
 
         /**
          * Counts down the polling rounds left before the worker blocks without a timeout.
          */
         private int idleTicks = idleLimit;
 
-        public WorkerThread() {
+        public WorkerThread(int slot) {
             super();
+            this.slot = slot;
             setPriority(NORM_PRIORITY);
             start();
+        }
+
+        /**
+         * Gives up the slot when the polling window has run out and nothing can be taken. Called
+         * with the queue lock held, so enqueue sees either this worker or a free slot, never a
+         * slot held by a thread that has already left.
+         */
+        private boolean retireIfSpare() {
+            if (slot < coreWorkers)
+                return false;
+            if (workers[slot] == this)
+                workers[slot] = null;
+            running = false;
+            return true;
         }
 
         /**
@@ -57,9 +85,10 @@
 
                             synchronized (queue) {
                                 // The first 60 rounds wait at most 50 ms each, about 3 s of
-                                // polling. After that the worker sleeps until enqueue or resume
-                                // calls notifyAll. The condition is checked again under the lock
-                                // so that a task added in between is not missed.
+                                // polling. After that a core worker sleeps until enqueue or
+                                // resume calls notifyAll, and a spare worker leaves the pool.
+                                // The condition is checked again under the lock so that a task
+                                // added in between is not missed.
                                 if (idleTicks > 0) {
                                     idleTicks--;
                                     queue.wait(maxWaitMillis); // wait only
@@ -70,6 +99,11 @@
                                                                // waiting
                                                                // threads
                                 } else if (queue.isEmpty() || paused.get()) {
+                                    // Only the core workers block without a timeout. A spare
+                                    // worker gives up its slot instead, and enqueue or resume
+                                    // starts a fresh one when the backlog needs it again.
+                                    if (retireIfSpare())
+                                        return;
                                     queue.wait();
                                 }
                             }
@@ -82,14 +116,17 @@
                     // between the unlocked size check and here.
                     if (queue.size() > 0) {
                         synchronized (queue) {
-                            if (queue.size() > 0) // check again
+                            if (queue.size() > 0) { // check again
                                 command = queue.remove(0);
+                                // Marked busy before the lock is released, so an enqueue that
+                                // follows does not count this worker as free.
+                                idle = false;
+                            }
                         }
                     }
 
                     // run task
                     if (command != null) {
-                        idle = false;
                         // Finishing a task restarts the polling window, so a busy worker stays
                         // responsive without needing notify.
                         idleTicks = idleLimit;
@@ -124,6 +161,18 @@
 
     private String logName = "" + this;
     private WorkerThread[] workers;
+    private final String name;
+
+    /**
+     * Number of workers that stay alive however long the queue is empty.
+     */
+    private final int coreWorkers = 1;
+
+    /**
+     * Set by shutdown, so that neither enqueue nor resume starts a worker afterwards. Only read
+     * and written with the queue lock held.
+     */
+    private boolean stopped = false;
 
     private final boolean prioritized = false;
     private int requestCounter = 0;
@@ -139,8 +188,10 @@
     private final int idleLimit = 60;
 
     public ImageTaskExecutor(String name) {
-    	// With 8 CPUs, the network pool gets 3 workers and the native pool 2. With 3 CPUs, both
-    	// get 2. With 1 or 2 CPUs, both get one worker per CPU.
+        this.name = name;
+    	// These are upper bounds on concurrent workers. With 8 CPUs, the network pool gets at most
+    	// 3 workers and the native pool 2. With 3 CPUs, both get 2. With 1 or 2 CPUs, both get one
+    	// worker per CPU.
     	int poolSize = cpuCount;
     	if (NAME_NETWORK.equals(name) && poolSize > 3) {
     		poolSize = 3;
@@ -148,9 +199,41 @@
     		poolSize = 2;
     	}
         workers = new WorkerThread[poolSize];
-        for (int i = 0; i < workers.length; i++) {
-            workers[i] = new WorkerThread();
-            workers[i].setName("DmThreadPool-" + name + i);
+        // Only the core workers start here. The other slots stay empty until the backlog is
+        // longer than the number of idle workers.
+        synchronized (queue) {
+            for (int i = 0; i < coreWorkers && i < workers.length; i++)
+                startWorker(i);
+        }
+    }
+
+    /**
+     * Starts a worker in the given slot. Must be called with the queue lock held.
+     */
+    private void startWorker(int slot) {
+        WorkerThread w = new WorkerThread(slot);
+        w.setName("DmThreadPool-" + name + slot);
+        workers[slot] = w;
+    }
+
+    /**
+     * Starts spare workers while the queued tasks outnumber the idle workers and a slot is free.
+     * Must be called with the queue lock held. Does nothing while paused or after shutdown.
+     */
+    private void growIfNeeded() {
+        if (stopped || paused.get())
+            return;
+        int idleCount = 0;
+        for (WorkerThread w : workers) {
+            if (w != null && w.idle)
+                idleCount++;
+        }
+        int backlog = queue.size() - idleCount;
+        for (int i = 0; i < workers.length && backlog > 0; i++) {
+            if (workers[i] == null) {
+                startWorker(i);
+                backlog--;
+            }
         }
     }
 
@@ -161,7 +244,8 @@
     }
 
     /**
-     * Each call takes the next request id under the queue lock.
+     * Each call takes the next request id under the queue lock, and may start a spare worker
+     * when the queued tasks outnumber the idle ones.
      */
     public void enqueue(ImageLoadTask command) {
         boolean sleeping = false;
@@ -187,6 +271,9 @@
             if (sleeping) {
                 queue.notifyAll();
             }
+
+            // A new worker finds the task on its first check, without being notified.
+            growIfNeeded();
         }
     }
 
@@ -194,6 +281,8 @@
         paused.set(false);
         synchronized (queue) {
             queue.notifyAll();
+            // Spare workers may have left while paused, so the backlog gets its workers back.
+            growIfNeeded();
         }
     }
 
@@ -206,8 +295,14 @@
     }
 
     public synchronized void shutdown() {
-        for (WorkerThread w : workers)
-            w.stopWorker();
-        queue.clear();
+        synchronized (queue) {
+            stopped = true;
+            // Slots of retired spare workers are empty.
+            for (WorkerThread w : workers) {
+                if (w != null)
+                    w.stopWorker();
+            }
+            queue.clear();
+        }
     }
 }
